The collection search only matches when the whole query appears as one piece of the folder name or category. "blue nippon" finds nothing for a folder named "Sky blue" in category "Nippon", and "sky  blue" with a double space misses "Sky blue". A query of only spaces counts as an active filter and hides most folders. Each word of the query should match on its own, against the name or the category, and a blank query should count as no filter.

Today `matchesFilter` lowercases the whole filter string and checks whether `folder.name` or `folder.category` contains it as one substring. `hasFilter` returns true whenever `filter` is non-null and non-empty. So the query is one literal needle. Take a folder with name "Sky blue" and category "Nippon". The filter "blue nippon" matches neither field, so the folder is hidden. The filter "sky  blue" with two spaces also fails, because the name has one space. A filter of "  " is treated as active by `hasFilter`, yet it only keeps folders whose name or category happens to contain two spaces. All of this comes from treating the query as one unit instead of a set of words.

I want to split the filter into lowercased words on whitespace. A folder then matches when every word appears in its name or in its category, and different words may land in different fields. I put the splitting in one small private helper, so `hasFilter` and `matchesFilter` agree on what counts as an active filter. `hasFilter` becomes "there is at least one word". I considered OR semantics, where any word is enough, but that makes the list grow as the user types more. AND keeps typing as a way of narrowing, the same as the single-substring search does today.

Under the new lines, "blue nippon" gives the words "blue" and "nippon". "blue" is found in "sky blue" and "nippon" in "nippon", so the folder is shown. "sky  blue" gives "sky" and "blue", and both are in the name. "Blu" still gives the single word "blu", which matches "Sky blue" as the existing comment promises. "  " trims to nothing, so there are no words. `matchesFilter` then accepts every folder and `hasFilter` returns false. That last result is one change a caller sees: a whitespace-only query now reads as no filter, which is probably what the activity wants for its empty-state handling. A null or empty filter behaves as before.

Edge cases: `trim()` runs before `split("\\s+")`, so no empty leading word is produced. Tabs and other whitespace separate words like spaces do. A null name or category simply fails the check for that field, as it does today. Lowercasing keeps the default-locale `toLowerCase()` the file already uses. `applyFilter` and `addFolder` both go through `matchesFilter`, so the full rebuild and single inserts stay consistent without further change. The helper runs once per `matchesFilter` call, which is cheap for folder lists.

A test should pin down several cases. A word split across name and category matches. Repeated spaces are ignored. A folder missing one of two words is rejected. A blank filter shows all folders and makes `hasFilter` false. The single-word "Blu" against "Sky blue" still matches.

@@ -94,7 +94,7 @@
   }
 
   public final boolean hasFilter() {
-    return (this.filter != null) && !this.filter.isEmpty();
+    return filterTerms().length > 0;
   }
 
   public final void setFolders(final List<Folder> folders) {
@@ -233,20 +233,34 @@
   }
 
   /**
-   * Case-insensitive substring match on the name, then on the category; filter "Blu" matches a
-   * folder named "Sky blue". A null or empty filter matches every folder.
+   * Case-insensitive word match: every whitespace-separated word of the filter must appear in the
+   * name or in the category; filter "Blu" matches a folder named "Sky blue", and "blue nippon"
+   * matches it too when its category is "Nippon". A null or blank filter matches every folder.
    */
   private boolean matchesFilter(final Folder folder) {
-    if ((this.filter == null) || (this.filter.length() == 0)) {
-      return true;
-    }
-
-    if ((folder.name != null) && folder.name.toLowerCase().contains(this.filter.toLowerCase())) {
-      return true;
-    }
-
-    return (folder.category != null)
-        && folder.category.toLowerCase().contains(this.filter.toLowerCase());
+    for (final String term : filterTerms()) {
+      final boolean inName = (folder.name != null) && folder.name.toLowerCase().contains(term);
+      final boolean inCategory =
+          (folder.category != null) && folder.category.toLowerCase().contains(term);
+      if (!inName && !inCategory) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The lowercased words of the filter; empty when the filter is null or only whitespace.
+   */
+  private String[] filterTerms() {
+    if (this.filter == null) {
+      return new String[0];
+    }
+    final String trimmed = this.filter.trim().toLowerCase();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   /**
